The preview screen's setup is harder to read than its behaviour needs. The back and delete buttons each repeat the same click-throttling chain, and the whole delete logic sits inline inside that chain. Every counter update passes the list size again by hand, and the page listener must stub out callbacks it never uses. Please tidy this screen so each piece of behaviour is written once and setup reads as a short sequence of steps. Deleting, closing on the last image, page wrapping, the counter and the one-per-second click throttling must behave exactly as they do now.

Today `init` builds two nearly identical chains: `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).doOnNext(...).subscribe()`, once for `ivBack` and once for `ivDelete`. The only difference is the action. For the back button the action is a one-line `finish()`. For the delete button it is a twenty-line block that posts the `DeleteImageEven`, then either finishes or removes the item, refreshes the adapter, moves the pager and updates the counter. That block sits several levels deep inside a lambda inside `init`, so a reader has to dig through the throttling plumbing to find the delete rule.

The second repetition is the counter. `showTip` takes a position and a size, but every caller passes `imagePathList.size()` as the size: the delete handler, the initial `showTip(1, ...)`, and `onPageSelected`. The file's own header comment states the intent: the counter always reflects the list's current size. That rule belongs inside `showTip` rather than at each call site, where a future caller could pass a stale count.

Third, `updateViewPager` registers a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already ships `ViewPager.SimpleOnPageChangeListener`, whose callbacks are no-ops by default, so only `onPageSelected` needs to be written. The delete-button visibility also uses an if/else that calls `setVisibility` in both branches, and a single conditional expression says the same thing.

My plan is to add a small `onThrottledClick(View, Runnable)` helper that holds the one throttling chain. Back then becomes `onThrottledClick(ivBack, this::finish)`. The delete logic moves into its own `deleteCurrentImage()` method, wired as `onThrottledClick(ivDelete, this::deleteCurrentImage)`. I use `Runnable` rather than an RxJava `Consumer` because the click payload is ignored in both cases, and `Runnable` needs no new import. The chain keeps `throttleFirst(1, TimeUnit.SECONDS)`, `doOnNext` and `subscribe()` in the same order, so throttling and threading are unchanged. The back-button comment about a double tap finishing only once still holds, and the helper gets its own comment saying only the first click in each second runs the action.

I keep the body of `deleteCurrentImage` identical, including its explanatory comments. The event is still posted before the list changes. A single remaining image still calls `finish()` without local removal. The pager still moves to `getNextItem(currentItem, imagePathList.size())`. `getNextItem` stays public and untouched, because something else may rely on it. `showTip` shrinks to a single `position` parameter and reads `imagePathList.size()` itself. It is private, so no other class calls it.

Take three images with the second one on screen, current item 1. Today the handler posts that path, removes index 1, and `getNextItem(1, 2)` returns 1. The pager shows index 1, which is the former third image, and `showTip(2, 2)` formats `text_show_tip` with 2 and 2. With the new code `deleteCurrentImage` does the same steps, and `showTip(2)` reads the size after removal, which is 2, so it formats with 2 and 2 again. Deleting index 2 of three gives `getNextItem(2, 2)` = 0 under both versions, and the counter is formatted with 1 and 2. At startup `showTip(1)` reads the full list size, exactly as `showTip(1, imagePathList.size())` does now.

One ordering detail matters. `showTip` now reads `imagePathList` itself, so it must only run after the list is assigned. In `init` the list is read from the intent before `updateViewPager()` and the first `showTip` call. The click and page callbacks only fire later, so this holds. The existing comment says a missing extra makes "the `size()` call below" throw. That call now lives inside `showTip`, so I reword the comment to point there. The behaviour is the same: a null list still fails at that first counter update, if not earlier in the adapter.

Nothing a caller can observe changes. The extras read from the intent, the event type and its `imgPath` field, visibility defaults and throttle timing all stay as they are. A test worth keeping pins `getNextItem` at its boundary: (2, 2) gives 0 and (1, 2) gives 1. An instrumented test could also check that deleting from a two-image list leaves the counter formatted with 1 and 1, and that deleting the single remaining image posts its path and finishes the activity.

@@ -58,48 +58,18 @@
 
         // Back clicks are throttled to the first one per second, so a double tap finishes only
         // once.
-        RxView.clicks(ivBack)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnNext((Object o) -> finish())
-                .subscribe();
-
-        RxView.clicks(ivDelete)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnNext((Object o) -> {
-                    // The deleted path is posted before the list changes, so subscribers receive
-                    // the image that was on screen.
-                    int currentItem = vpImgList.getCurrentItem();
-                    String path = imagePathList.get(currentItem);
-                    DeleteImageEven event = new DeleteImageEven();
-                    event.imgPath = path;
-                    EventBus.getDefault().post(event);
-
-                    // With one image left the screen closes without removing it locally; the
-                    // posted event still carries its path.
-                    if(imagePathList.size() == 1) finish();
-                    else{
-                        imagePathList.remove(currentItem);
-                        imagePrePagerAdapter.notifyDataSetChanged();
-                        // For example, with three images, deleting index 2 leaves size 2. Since 2
-                        // equals the new size, `getNextItem` wraps to 0. Deleting index 0 stays at
-                        // 0, which now shows the former second image.
-                        int nextItem = getNextItem(currentItem, imagePathList.size());
-                        vpImgList.setCurrentItem(nextItem);
-                        showTip(nextItem + 1,imagePathList.size());
-                    }
-                })
-                .subscribe();
+        onThrottledClick(ivBack, this::finish);
+        onThrottledClick(ivDelete, this::deleteCurrentImage);
 
         // Read after the click handlers are set up; those handlers use the list only when clicked.
-        // A missing extra leaves it null, and the `size()` call below then throws.
+        // A missing extra leaves it null, and the `size()` call in `showTip` then throws.
         imagePathList = getIntent().getStringArrayListExtra("extra:");
         isNeedDelete = getIntent().getBooleanExtra("extra:need_delete",false);
         // The delete button is visible only when the intent asks for it; the default is hidden.
-        if(!isNeedDelete) ivDelete.setVisibility(View.INVISIBLE);
-        else ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(isNeedDelete ? View.VISIBLE : View.INVISIBLE);
         imagePrePagerAdapter = new ImagePrePagerAdapter(imagePathList,this);
         updateViewPager();
-        showTip(1,imagePathList.size());
+        showTip(1);
     }
 
     public int getNextItem(int currentItem, int size) {
@@ -111,25 +81,50 @@
 
     private void updateViewPager() {
         vpImgList.setAdapter(imagePrePagerAdapter);
-        vpImgList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpImgList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The counter uses the 1-based page and the list's current size, which shrinks
                 // after each delete.
-                showTip(position+1,imagePathList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showTip(position+1);
             }
         });
     }
 
-    private void showTip(int position,int size){
-        tvImgTip.setText(getString(R.string.text_show_tip,position,size));
+    private void showTip(int position){
+        tvImgTip.setText(getString(R.string.text_show_tip,position,imagePathList.size()));
+    }
+
+    private void deleteCurrentImage() {
+        // The deleted path is posted before the list changes, so subscribers receive
+        // the image that was on screen.
+        int currentItem = vpImgList.getCurrentItem();
+        String path = imagePathList.get(currentItem);
+        DeleteImageEven event = new DeleteImageEven();
+        event.imgPath = path;
+        EventBus.getDefault().post(event);
+
+        // With one image left the screen closes without removing it locally; the
+        // posted event still carries its path.
+        if(imagePathList.size() == 1) finish();
+        else{
+            imagePathList.remove(currentItem);
+            imagePrePagerAdapter.notifyDataSetChanged();
+            // For example, with three images, deleting index 2 leaves size 2. Since 2
+            // equals the new size, `getNextItem` wraps to 0. Deleting index 0 stays at
+            // 0, which now shows the former second image.
+            int nextItem = getNextItem(currentItem, imagePathList.size());
+            vpImgList.setCurrentItem(nextItem);
+            showTip(nextItem + 1);
+        }
+    }
+
+    // Runs the action for the first click in each second on the view; later clicks in that
+    // second are dropped.
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnNext((Object o) -> action.run())
+                .subscribe();
     }
 }
